Setting a shape's appearance uniformly is tedious. A holder has four corner treatments, four corner sizes and four edges as separate public fields. Giving every corner the same rounding, or every edge the same treatment, means four assignments each time. A holder made with the int constructor starts with every field null, so filling it in takes twelve statements before it is safe to pass to `toBuilder`. I would like a way to set all corners, all corner sizes or all edges in one call, chainable from a fresh holder. The defaults and the existing fields must keep behaving as they do now.

Today the class exposes twelve public mutable fields and offers no grouped way to change them. The no-argument constructor gives each corner its own DefaultCornerTreatment, each corner size its own AbsoluteCornerSize(0.0F) and each edge its own EdgeTreatment(0). The int constructor sets nothing, so all twelve fields stay null. `toBuilder` copies the references into a new ShapeAppearanceBuilder. The usual need for a shape is "the same thing on every side", and that forces the caller to write four assignments per group. For a holder from the int constructor, the caller must write all twelve by hand, or the builder receives nulls.

I want three grouped setters: one for the four corner treatments, one for the four corner sizes and one for the four edges. Each assigns its argument to the four matching fields and returns `this`. Returning the holder lets a caller write `new ShapeAppearanceHolder(0).setAllCorners(...).setAllCornerSizes(...).setAllEdges(...)` and then call `toBuilder` in one expression. That makes the int constructor practical instead of a trap. I make them `final` like `toBuilder`, which is pointless on a final class but matches the existing style.

The setters that take an object put the same instance on all four fields. That already happens between a holder and its builder, because `toBuilder` copies references. Sharing here is consistent with that, and the javadoc says it plainly. For corner sizes, though, the obvious case is a plain number. The default constructor deliberately builds a separate AbsoluteCornerSize per corner, and there is a test asserting that the top-left and top-right corners are distinct objects. So I add an overload taking a `float`, which builds four separate AbsoluteCornerSize instances, as the default constructor does with 0. A caller with an int literal gets the float overload by widening. A caller passing `null` can only match the CornerSize overload, since a primitive cannot be null, so there is no ambiguity.

I considered rewriting the default constructor in terms of the new setters. That would collapse the per-corner DefaultCornerTreatment instances into one shared instance, which would break the distinct-instance expectation and change defaults. So the constructor stays exactly as it is. I also keep the setters as plain assignments that add no checks. The fields are public and accept anything today, and the setters should not be stricter than a direct assignment.

Example values. Under the present code, `new ShapeAppearanceHolder(0).toBuilder()` yields a builder whose twelve fields are all null. Under the new code, `new ShapeAppearanceHolder(0).setAllCornerSizes(8f)` gives four different AbsoluteCornerSize objects, each with size 8.0. The corner treatments and edges stay null until their setters are called. On a default holder, `setAllCorners(t)` makes all four corner fields `==` t, while the corner sizes keep their separate zero sizes. A later `toBuilder` hands t to all four builder corners.

Some comments need updating. The header comment gains a sentence about the grouped setters and their chaining. The `toBuilder` javadoc currently says the int constructor leads to nulls in the builder. That is still true, but only until the setters fill the fields in, so I qualify it. The one-line comment on the int constructor gets the same pointer. Nothing the existing callers use changes: the test's instanceof check, distinct-instance check, zero size, `assertSame` on builder fields and the null field on the int-constructed holder all hold as before.

A test should pin down four things. After `setAllCornerSizes(3f)` the four sizes are distinct objects, each with `size` 3. After `setAllCorners(t)` and `setAllEdges(e)` each group holds exactly the given instance. Each setter returns the same holder it was called on. A chain starting from `new ShapeAppearanceHolder(1)` and running through all three setters produces a builder with no null fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's appearance as four corner treatments, four corner sizes and four edge
  * treatments, all public and mutable. toBuilder hands these same twelve values to a new
- * ShapeAppearanceBuilder.
+ * ShapeAppearanceBuilder. The setAll* methods set a whole group of four in one call and return
+ * the holder, so calls can be chained.
  */
 package unnamed;
 
@@ -39,8 +40,54 @@
    }
 
    /**
+    * Puts the given treatment on all four corners; every corner shares that one instance.
+    */
+   public final ShapeAppearanceHolder setAllCorners(CornerTreatment corner) {
+      this.topLeftCorner = corner;
+      this.topRightCorner = corner;
+      this.bottomRightCorner = corner;
+      this.bottomLeftCorner = corner;
+      return this;
+   }
+
+   /**
+    * Puts the given size on all four corners; every corner shares that one instance.
+    */
+   public final ShapeAppearanceHolder setAllCornerSizes(CornerSize cornerSize) {
+      this.topLeftCornerSize = cornerSize;
+      this.topRightCornerSize = cornerSize;
+      this.bottomRightCornerSize = cornerSize;
+      this.bottomLeftCornerSize = cornerSize;
+      return this;
+   }
+
+   /**
+    * Gives each corner its own AbsoluteCornerSize of the given size, as the default constructor
+    * does with 0.
+    */
+   public final ShapeAppearanceHolder setAllCornerSizes(float size) {
+      this.topLeftCornerSize = new AbsoluteCornerSize(size);
+      this.topRightCornerSize = new AbsoluteCornerSize(size);
+      this.bottomRightCornerSize = new AbsoluteCornerSize(size);
+      this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
+      return this;
+   }
+
+   /**
+    * Puts the given treatment on all four edges; every edge shares that one instance.
+    */
+   public final ShapeAppearanceHolder setAllEdges(EdgeTreatment edge) {
+      this.topEdge = edge;
+      this.rightEdge = edge;
+      this.bottomEdge = edge;
+      this.leftEdge = edge;
+      return this;
+   }
+
+   /**
     * Copies references, not objects, so the builder and this holder share the same treatment and
-    * size instances; if the int constructor was used, the builder receives nulls.
+    * size instances; if the int constructor was used, the builder receives nulls for every
+    * field that no setAll* call has filled in.
     */
    public final ShapeAppearanceBuilder toBuilder() {
       ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
@@ -59,7 +106,7 @@
       return builder;
    }
 
-   // Leaves every field unset.
+   // Leaves every field unset; chain the setAll* methods to fill them in.
    public ShapeAppearanceHolder(int i) {
    }
 }
